On another user's profile page, tapping the follow button changes the button but leaves the "关注 … 粉丝 …" line at the numbers fetched when the page opened. Someone who has just followed a person therefore sees a fan count without themselves in it, and the page contradicts itself until it is reopened. After a successful follow or unfollow, the counts should come up to date on the open page. Merely finding out the follow state on opening should not cause extra work. If the numbers cannot be updated, the user should not get an error suggesting that the follow failed.

The count line is written in one place only, in the success handler of `loadUser`, together with the avatar, nickname and signature. `loadUser(view)` is called from the view setup, next to the click listener, and the click itself only sends `followOrCancel(!followed, new FollowCallback(), userId)`. As the class comment says, `FollowCallback` updates the flag and the button text. Nothing on that path touches the counts, so they go stale the moment a toggle succeeds.

Take user 42 with 10 fans. The page shows "粉丝 10", I tap the button, the request succeeds and the button switches to the followed state, yet the line still says 10. With the new lines the successful toggle triggers another GET of the same record, and if the server now reports 11, the line reads "粉丝 11". Unfollowing goes the same way in the other direction: the server's lower number replaces the one on screen.

The obvious shortcut is to add or subtract one locally. I don't trust it here, because the `followed` flag is not always a known fact. The state is only queried when the user is logged in, so someone who logs in through `checkLogin` on the click can send a follow for a person they already follow. The answer is then probably just "followed", and a local plus one would turn 10 into 11 although no fan was gained. Asking the server gives 10 again, which is right. It also picks up anyone else who followed in the meantime.

Calling `loadUser` unchanged after a toggle would work, but it does too much. It would load the avatar again and reset nickname and signature, none of which a follow affects, and on failure it would show a toast. So I give `loadUser` a `countsOnly` parameter: the opening call passes false and behaves as it does today, while the call after a toggle passes true and writes only the count line. One method keeps the URL and the count text in a single place, which I prefer to a second near-identical request.

The failure case deserves care. By the time the refresh runs, the follow has already succeeded, so an error toast at that moment would read as though the follow had failed. With `countsOnly` true the failure stays silent and the old numbers remain, which is no worse than the page today. The opening load still reports its failure through `ToastUtils`, and the toggle's own `onFail` is inherited as it is.

The state query and the toggle share `FollowCallback`, so putting the refresh there would fetch the record a second time on every logged-in opening. Instead a small `ToggleCallback` extends it, calls `super.onSuccess` first so that the flag and button are settled, and then refreshes. It receives the same root view that the listener already has in scope. The toggle's answer may arrive after the user has left the page, so the refresh only starts while `isAdded()` holds. The comment on the shared callback has to say which request uses it directly and which goes through the subclass.

Two limits remain. If someone taps before the opening load has answered, that older answer could land after the refresh and put the old number back; the next toggle or opening corrects it, and I don't think that justifies numbering requests here. If the opening load failed altogether, a later toggle fills in the counts but not the name. I also still have to check that the repeated GET is not served from a cache, and that the server counts a follow before it answers the toggle.

A test should pin down that a successful toggle causes exactly one further fetch and that the count line takes its numbers while the nickname stays untouched. It should also cover that the initial state query causes no fetch, that a failed toggle causes none, and that a failed refresh shows no toast and leaves the old counts standing.

@@ -4,6 +4,7 @@
  * published-content fragment below. Follow state lives in the followed flag. The initial
  * isFollowed query and every follow or unfollow request report back through FollowCallback, which
  * updates the flag and the button text. A click reads the flag to decide which way to toggle.
+ * A successful toggle also fetches the user's record again to bring the counts up to date.
  */
 package com.norrenia.usercenter.ui.fragment.old;
 
@@ -66,10 +67,10 @@
         // followed == true sends followOrCancel(false, ...).
         followBtn.setOnClickListener(v -> {
             if (AppUserManager.getInstance().checkLogin(getContext())) {
-                followedManager.followOrCancel(!followed, new FollowCallback(), userId);
+                followedManager.followOrCancel(!followed, new ToggleCallback(view), userId);
             }
         });
-        loadUser(view);
+        loadUser(view, false);
         // The state is only queried when logged in; otherwise the button keeps its initial text
         // until a toggle succeeds.
         if (AppUserManager.getInstance().isLogin()) {
@@ -82,7 +83,11 @@
                 .commit();
     }
 
-    private void loadUser(View view) {
+    /**
+     * Fetches the user's record and shows it. With countsOnly set, only the follow/fan counts are
+     * written and a failure stays silent.
+     */
+    private void loadUser(View view, boolean countsOnly) {
         // For example, id 42 gives base + "/public/users/42". The current token is attached even
         // though the path is public.
         String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/" + userId;
@@ -99,23 +104,49 @@
                     public void onSuccess(boolean isFromCache, Account.UserBean user) {
                         // view is the root passed from onViewCreated, so every lookup searches
                         // this fragment's layout.
-                        ImageManager.getImageLoader().loadImage((ImageView) view.findViewById(R.id.person_home_avatar), user.getAvatar_url(), true);
-                        ((TextView) view.findViewById(R.id.person_home_name)).setText(user.getNickname());
-                        ((TextView) view.findViewById(R.id.person_home_sign)).setText(user.getSignature());
+                        if (!countsOnly) {
+                            ImageManager.getImageLoader().loadImage((ImageView) view.findViewById(R.id.person_home_avatar), user.getAvatar_url(), true);
+                            ((TextView) view.findViewById(R.id.person_home_name)).setText(user.getNickname());
+                            ((TextView) view.findViewById(R.id.person_home_sign)).setText(user.getSignature());
+                        }
                         ((TextView) view.findViewById(R.id.person_home_count)).setText("关注 " + StringUtil.getNumWString(user.getFollow_count())
                                 + "  粉丝 " + StringUtil.getNumWString(user.getFan_count()));
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        ToastUtils.toastApiexceFunction(getContext(), e);
+                        // After a toggle the follow itself went through. A toast here would look
+                        // as if it had failed, so the old counts just stay.
+                        if (!countsOnly) {
+                            ToastUtils.toastApiexceFunction(getContext(), e);
+                        }
                     }
                 });
     }
 
     /**
-     * Shared by the state query and the toggle request. The Boolean result is the resulting follow
-     * state in both cases.
+     * Handles the toggle request: shows the new state, then refreshes the counts.
+     */
+    private class ToggleCallback extends FollowCallback {
+        private final View view;
+
+        ToggleCallback(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(boolean isFromCache, Boolean isFollowed) {
+            super.onSuccess(isFromCache, isFollowed);
+            // The answer can arrive after the page was left; there is nothing to refresh then.
+            if (isAdded()) {
+                loadUser(view, true);
+            }
+        }
+    }
+
+    /**
+     * Used directly by the state query and through ToggleCallback by the toggle request. The
+     * Boolean result is the resulting follow state in both cases.
      */
     private class FollowCallback implements DataRequest.DataCallback<Boolean> {
         @Override
